The main screen tests can pass while a tab shows nothing at all. The visibility checks only look at the fragments that happen to be attached, so a tab whose own fragment never appears goes unnoticed, both when switching tabs and when a paid order should open the Order tab. The two tests also chain unrelated behaviours, so an early failure hides the later ones. Make a missing fragment fail by name, also check that Home returns after the paid-order launch, and let tab switching, scan result and double back each fail on their own, keeping every existing check.

The tab check is the centre of this work. After each click the test walks the fragments returned by the fragment manager and asserts that each one is visible exactly when its class is the one paired with the clicked tab. That catches a wrong fragment left on screen. It does not catch the right fragment being absent, because an absent fragment never reaches the loop body. The paid-order check has the same shape, so it has the same hole.

Take a concrete case. The test clicks the guide tab, and the manager returns a HomeFragment and an OrderFragment, both hidden, with no GuideFragment. Under the present lines the first comparison is false against false, the second is false against false, the loop ends, and the step passes with an empty screen. An empty list is worse still, since nothing is compared. Under the new lines the same two comparisons pass, but no fragment has matched the expected class, so the final assertion fails with "GuideFragment is not attached".

The paid-order launch works out the same way. If the flag is set and only a hidden HomeFragment is attached, the present check compares false with false and passes, although the Order tab never opens. With the shared check the failure reads "OrderFragment is not attached". If the OrderFragment is attached but hidden, both versions fail; the present one gives no label there, while the shared one carries the class name as the message, as the tab loop already does.

I want one helper for this, assertOnlyShown, rather than a found flag copied into each loop. Two loops with the same gap are a good sign that the rule belongs in one place. The helper compares with getClass, as the tab loop does, where the paid-order loop uses instanceof. For OrderFragment itself the two agree. A visible subclass would be rejected by the exact comparison, but the tab loop already rejects it after the order tab is clicked, so I am not adding a new demand on the activity.

An alternative is to count visible fragments and require exactly one. That closes the hole too, but it says less when it fails: a count of zero does not name the missing fragment. It would also impose a rule about two instances of the same class that the present checks do not make. Recording whether the expected class was met, next to the existing per-fragment comparison, is the smallest addition that makes absence an error. Since each matching fragment must also be visible, a match that gets through the loop means the expected fragment really is on screen.

The second weakness is how the tests are packed. The first one checks server content, the banners, the news switch and then all four tabs; the second checks the paid-order launch, the scan and the back presses. JUnit stops a method at its first failed assertion, so a broken news page says nothing about the tabs, and a broken scan hides the back handling. I split these into separate methods, each building its own MainActivity. The news switch stays with the Home content because it acts on the same list and needs that content loaded first.

Splitting alters the starting state, and that needs care. Today the tabs are clicked only after the Home list has filled and the news page has arrived. If the new tab test clicked straight after launch, server answers could land while fragments are changing, and whether the fragments tolerate that is a separate question. So the tab test first waits for the same hospital row that the launch test waits for. The list lookup moves into homeList, with the comment about the inner ListView, so both tests read the same adapter.

The scan and back tests also begin from a plain launch instead of continuing after a paid order. The flag is probably cleared between methods, because Robolectric normally gives each test fresh application state, though AppTest should be checked for anything that carries over. The scan test no longer clicks the Home tab first: the launch test finds the Home list directly after setup, so an unflagged launch already puts Home up, and the scan button probably sits there. The Home click itself is not lost. It stays in the paid-order test and gains a check that HomeFragment takes over from OrderFragment.

That click needs the looper idled before visibility is read, because the fragment transaction is posted, as the existing comment in the tab loop explains. I put the click and the idle together in openTab, so neither caller can forget the second half. The paid-order launch itself needs no extra idle: the present check reads visibility right after setup, and I keep that timing.

What the tests should pin down is then clear: each tab attaches and shows its own fragment and hides the rest, a paid order opens the Order tab and can be left for Home, the scan text reaches the guide search, and the second back press finishes the activity. I considered adding a cancelled scan as well, but the expected outcome depends on how the activity treats that result code, which still has to be checked, so I leave it out. Only test code changes, and every existing assertion survives in equal or stricter form.

@@ -38,10 +38,9 @@
 public class MainActivityTest extends AppTest {
 
 	@Test
-	public void launchShowsHomeFilledFromServerAndTabsSwitch() throws Exception {
+	public void launchFillsHomeAndNewsIconSwitchesList() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The pull-to-refresh wrapper's inner ListView holds the adapter that rows() reads.
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.hspt_list)).getRefreshableView();
+		ListView list = homeList(main);
 		// hospitals of the default city (上海), then the welfare news page
 		await(() -> rows(list).contains("上海仁和医院"));
 		assertTrue(rows(list).contains("上海康宁医院"));
@@ -52,32 +51,37 @@
 		// The fourth top icon switches the same list to the news page.
 		main.findViewById(R.id.home_top_icon4).performClick();
 		await(() -> rows(list).contains("PICC导管居家维护要点"));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home is filled first, so that its answers do not arrive in the middle of a tab switch.
+		await(() -> rows(homeList(main)).contains("上海仁和医院"));
 
 		// tabs and shown are index-aligned; Home comes last, so main ends on its first tab.
 		int[] tabs = { R.id.bottom_guide, R.id.bottom_order, R.id.bottom_user, R.id.bottom_home };
 		Class<?>[] shown = { GuideFragment.class, OrderFragment.class, UserFragment.class,
 				HomeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			// Idling commits the fragment transaction the click posted.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-				// Each fragment must be visible exactly when it belongs to the clicked tab; its
-				// class name labels any failure.
-				assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[i], f.isVisible());
-			}
+			openTab(main, tabs[i]);
+			assertOnlyShown(main, shown[i]);
 		}
 	}
 
 	@Test
-	public void paidOrderScanResultAndBackTwice() throws Exception {
+	public void paidOrderOpensOrderTabAndHomeReturns() throws Exception {
 		// The flag is set before main is created, so main opens on the Order tab, as checked next.
 		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "isPaySuccess", true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
-			assertEquals(f instanceof OrderFragment, f.isVisible());
-		}
-		main.findViewById(R.id.bottom_home).performClick();
+		assertOnlyShown(main, OrderFragment.class);
+		openTab(main, R.id.bottom_home);
+		assertOnlyShown(main, HomeFragment.class);
+	}
+
+	@Test
+	public void scanResultOpensGuideSearch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.scan).performClick();
 		Intent scan = shadowOf(main).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -86,6 +90,11 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(GuideSearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("HIP2024", next.getStringExtra("isScanJump"));
+	}
+
+	@Test
+	public void secondBackPressFinishesMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The first back press leaves main open; a second right after it finishes main.
 		main.onBackPressed();
@@ -93,4 +102,27 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	private ListView homeList(MainActivity main) {
+		// The pull-to-refresh wrapper's inner ListView holds the adapter that rows() reads.
+		return ((PullToRefreshListView) main.findViewById(R.id.hspt_list)).getRefreshableView();
+	}
+
+	private void openTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		// Idling commits the fragment transaction the click posted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void assertOnlyShown(MainActivity main, Class<?> expected) {
+		boolean found = false;
+		for (android.app.Fragment f : main.getFragmentManager().getFragments()) {
+			// Each fragment must be visible exactly when it is the expected one; its class name
+			// labels any failure.
+			assertEquals(f.getClass().getSimpleName(), f.getClass() == expected, f.isVisible());
+			found |= f.getClass() == expected;
+		}
+		// Without this, a fragment that was never attached would slip through the loop.
+		assertTrue(expected.getSimpleName() + " is not attached", found);
+	}
 }
